The shake gesture view gives no information when it misbehaves. If either of its two frame images fails to load, the view crashes while scaling the bitmap, and nothing says which image or at what scale. When `startAnimation` is called it can quietly do nothing for three different reasons, so a shake that never plays cannot be told apart from one that already ran. Cancelling the animation and turning animations off also leave no trace. Add log output for these paths, using the platform logger, so that failures and skipped animations can be diagnosed. Runtime behaviour must stay exactly as it is.

The view builds two framed images at construction time, a left one and a right one. Each goes through the same steps: `ImageUtils.getBitmap` loads it, `scaleBitmap` resizes it by `scale`, and it is placed in an `ImageView` inside a padded `FrameLayout`. `scaleBitmap` calls `originBitmap.getWidth()` right away. `getBitmap` probably returns null when an asset cannot be resolved. In that case the constructor fails with a bare NullPointerException out of `scaleBitmap`. Both call sites look the same, so the stack trace does not show whether the left or the right image was missing.

The animation side has the same kind of gap. `startAnimation` has three early returns. The first fires when `rightAnimator` is already started. The second fires when `leftLayout` is null or its rotation is exactly 5f. The third fires when its rotation is exactly -5f. The left layout animates from 0f to -5f and stays there, so after one full run every later call falls out through the third check without a word. From outside, "already shaken", "shake in progress" and "layout never built" all look the same: nothing moves.

I will use `android.util.Log` with a fixed tag taken from the class name. The file already uses only platform and SDK helper classes, and I have no evidence of a dedicated logging helper that this package calls in this way. The platform logger is the safest dependency. The tag is a plain string constant. None of the encoded strings change, and none of their decoded values go into a log message. For the images I log a side label ("left" or "right") instead of the asset name.

For the bitmaps, `scaleBitmap` takes a third `side` argument, and both callers pass their label. That keeps the diagnostic in one place and avoids copying a null check into each call site. The method is private, so the signature change affects nothing outside this class. When the source bitmap is null, the method logs an error that names the side and the scale. I do not add an early return. Returning null would change what the view shows and would hide the failure, and that is a behavioural decision this task does not make. The NullPointerException still follows, but the line just before it now says which image failed. On success, a debug line records the scaled width and height, which helps when the frames look the wrong size on a device with an unusual density.

In `startAnimation` I split the combined condition so each exit can say why it returns. The order of evaluation stays the same. The started-animator check comes first. The null check on `leftLayout` comes next and gets a warning, because reaching it means `buildLayout` never ran (the two-argument constructor alone does not call it). The two rotation checks come last. I read `getRotation()` once into a local and test for 5f or -5f. That is equivalent to the two original tests, because the value cannot change between them on the UI thread. The debug message includes the rotation value. Just before the animators start, a debug line logs `duration`. That shows whether this is a normal 200 ms shake or the 0 ms jump triggered by disabling animations.

`cancelAnimation` logs only when `rightAnimator.isRunning()` is true. Cancelling an animator that is idle is the common case, and logging it every time would just be noise. The cancel and listener-removal calls stay as they are. `setAnimationEnable(false)` gets a debug line before `duration` is set to 0. Its call to `startAnimation` then produces the skip or start line, so the two together explain the final state.

Here is an example. A view is built with scale 1.0 and the right image is missing. Today the constructor throws from `scaleBitmap` with no context. With the change, logcat first shows an error that the right shake bitmap failed to load at scale=1.0, then the same exception follows. In a second case, `startAnimation` runs once with duration 200 and finishes, leaving the left layout at rotation -5.0. A second call returns silently today. With the change it logs that the start was skipped because the view is already rotated, with rotation=-5.0. The first call also logs that it started with duration=200.

There are some edge cases. Rotation is compared with `==` on floats, just as before. If a layout pass ever left the rotation at a value like -4.9999, the checks would not match today and would not match after this change either. So the log line will never claim "already rotated" in a case where the code goes on to animate. I do not log in `addItem` or `setAnimatorListener`. They have no failure paths worth reporting, and extra lines there would only make the output harder to read.

As for tests, a Robolectric test with a shadowed `Log` can check three things. A second `startAnimation` after completion emits the skip message and does not create a new animator. Calling `setAnimationEnable(false)` on a fresh view logs the disable line followed by a start with duration=0. Constructing the view when `getBitmap` returns null for one side still throws, and the error line names that side. Callers such as the splash card view keep constructing `new ShakeView(getContext(), density)` unchanged, because no public or protected signature changes.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import strings.decode.StringDecoder;
 
 public class ShakeView extends BaseAnimView {
+
+    private static final String TAG = "ShakeView";
 
     private ObjectAnimator rightAnimator;
     private ObjectAnimator leftAnimator;
@@ -36,10 +39,16 @@
         super(context, attrs);
     }
 
-    private Bitmap scaleBitmap(Bitmap originBitmap, float scale) {
+    private Bitmap scaleBitmap(Bitmap originBitmap, float scale, String side) {
+        if (originBitmap == null) {
+            Log.e(TAG, "failed to load " + side + " shake bitmap, scale=" + scale);
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
+        Log.d(TAG, side + " shake bitmap scaled to " + scaled.getWidth() + "x" + scaled.getHeight()
+                + ", scale=" + scale);
+        return scaled;
     }
 
     private void buildLayout() {
@@ -53,7 +62,7 @@
                 new byte[]{},
 
                 100));
-        leftBitmap = scaleBitmap(leftBitmap, scale);
+        leftBitmap = scaleBitmap(leftBitmap, scale, "left");
         ImageView leftImageView = new ImageView(getContext());
         leftImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         leftImageView.setImageBitmap(leftBitmap);
@@ -66,7 +75,7 @@
         Bitmap rightBitmap = ImageUtils.getBitmap(getContext(), StringDecoder.decodeString(
                 new byte[]{},
                 134));
-        rightBitmap = scaleBitmap(rightBitmap, scale);
+        rightBitmap = scaleBitmap(rightBitmap, scale, "right");
         FrameLayout.LayoutParams rightItemLayoutParams = new FrameLayout.LayoutParams(width, height);
         rightLayout = new FrameLayout(getContext());
         ImageView rightImageView = new ImageView(getContext());
@@ -91,9 +100,19 @@
 
     @Override
     public void startAnimation() {
-        if (null != rightAnimator && rightAnimator.isStarted()) return;
-        if (null == leftLayout || leftLayout.getRotation() == 5f) return;
-        if (leftLayout.getRotation() == -5f) return;
+        if (null != rightAnimator && rightAnimator.isStarted()) {
+            Log.d(TAG, "startAnimation skipped: shake animation already running");
+            return;
+        }
+        if (null == leftLayout) {
+            Log.w(TAG, "startAnimation skipped: layout not built");
+            return;
+        }
+        float leftRotation = leftLayout.getRotation();
+        if (leftRotation == 5f || leftRotation == -5f) {
+            Log.d(TAG, "startAnimation skipped: already rotated, rotation=" + leftRotation);
+            return;
+        }
         rightLayout.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
         rightAnimator = ObjectAnimator.ofFloat(rightLayout, StringDecoder.decodeString(
                 new byte[]{},
@@ -109,6 +128,7 @@
                 0f, -5f);
         leftAnimator.setDuration(duration);
 
+        Log.d(TAG, "startAnimation duration=" + duration);
         rightAnimator.start();
         leftAnimator.start();
     }
@@ -116,6 +136,9 @@
     @Override
     public void cancelAnimation() {
         if (null != rightAnimator) {
+            if (rightAnimator.isRunning()) {
+                Log.d(TAG, "cancelAnimation: cancelling running shake animation");
+            }
             rightAnimator.cancel();
             rightAnimator.removeListener(animatorListener);
         }
@@ -129,6 +152,7 @@
     public void setAnimationEnable(boolean enable) {
         super.setAnimationEnable(enable);
         if (!enable) {
+            Log.d(TAG, "animation disabled, jumping to end state");
             duration = 0;
             startAnimation();
         }
